Simplify how a tapped sticker group becomes the selected one. The selection method nests all its work, including the listener check, inside one condition, which hides the rule that reselecting does nothing. Make that rule plain to read, with behaviour unchanged for taps and direct callers.

Today selectGroup wraps everything in a test that selectedPosition differs from position. Storing the index, the full rebind and the listener call all sit inside it, and the null check on groupClickListener adds a second level. The rule that matters, that picking the current group again has no effect, is only implied by the absence of an else branch. On the tap side, onClick puts getAdapterPosition() into a local that is used once, on the very next line.

I prefer to state the no-op case first and return, so the rest of the method reads as a flat sequence. Passing the adapter position straight to selectGroup fits with that, and the comment above it already says what the value is. I could move the equality test into onClick instead, but BottomPasterFragment also calls selectGroup directly, so the check has to stay in the method that both paths share.

The order of steps has to survive. selectedPosition must be stored before the listener runs, because the fragment is both the listener and a direct caller. Its callback probably moves the pager, which may call selectGroup again with the same index, and that nested call must hit the early return. I also leave odd values alone: if getAdapterPosition() gives RecyclerView.NO_POSITION, it is treated as any other differing index, as now. Whether it should be ignored is a separate behaviour question.

With selectedPosition at 0, selectGroup(2) currently stores 2, rebinds and reports 2 to the listener; the flat version does the same in the same order. A second selectGroup(2) fails the present inequality test and falls through to the end, while in the new form it meets the equality test and returns; neither rebinds or notifies. A test should pin down exactly one listener call for those two calls, and that a change of selection with no listener set still updates without throwing.

@@ -59,8 +59,7 @@
                     Callback.onClick_ENTER(v);
                     // Position at tap time; selectGroup ignores it if it equals the current
                     // selection.
-                    int position = getAdapterPosition();
-                    selectGroup(position);
+                    selectGroup(getAdapterPosition());
                     Callback.onClick_EXIT();
                 }
             });
@@ -89,14 +88,15 @@
      * only from a tap.
      */
     public void selectGroup(int position) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            // A full rebind is needed because both the old and the new selected item must update
-            // their selected state.
-            notifyDataSetChanged();
-            if (groupClickListener != null) {
-                groupClickListener.onGroupSelected(position);
-            }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is needed because both the old and the new selected item must update
+        // their selected state.
+        notifyDataSetChanged();
+        if (groupClickListener != null) {
+            groupClickListener.onGroupSelected(position);
         }
     }
 
